The empty-state view can only get its image from the ncImage attribute when it is inflated. At runtime, code can change the message but not the picture above it. A list that shows different empty states, such as "no results" and "network error", therefore keeps whatever icon the layout declared. Screens need to be able to set, swap or remove that image later, the same way they already change the text.

Today the image is applied once, inside initAttributes. When the ncImage attribute yields a drawable, it goes onto contentView as the top compound drawable at its intrinsic bounds. After that, the only public runtime hook is setContent(String), which touches nothing but the text. contentView is private, so a screen that wants a different empty-state picture has no way to reach it. PullRefreshRecycleView, for instance, already changes the message through setContent, but any icon it shows stays fixed to what the XML declared.

I want public setters for the image that match setContent: one taking a Drawable and one taking a drawable resource id. The Drawable version calls setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), which is exactly the placement init uses, so runtime images land where attribute images do. The resource version calls the int overload of the same TextView method with (0, resId, 0, 0). The framework treats 0 as "no drawable" there, so I don't have to load the drawable myself. I considered handing out contentView through a getter so callers could style it freely. That would leak the layout's internals and let callers break the placement, so narrow setters are the better fit.

I also want init to go through the Drawable setter, so the placement rule lives in one place and the "above the text at its intrinsic size" comment sits on the setter. I keep the null check in init, though. The setter treats null as "remove the image", which is right for a runtime call. In init, it would wipe out any drawableTop that layout_no_content might declare on tv_content by default; I'd have to check the layout to know whether it does. With the guard, a view without ncImage behaves exactly as it does now. The setContent javadoc says colour, size and icon "stay as set from the attributes". That stops being true once the icon can change at runtime, so it should only promise that they stay as they are.

For example, a view inflated with ncImage set to an icon shows that icon above "no content". Today, if the list later calls setContent("network error"), the icon stays and nothing can change it. With the change, calling setContentImage(R.drawable.some_error) after that puts the new image on top and leaves the text, colour and size alone. setContentImage(0) or setContentImage((Drawable) null) leaves just the text. A view inflated without ncImage renders exactly as before, because init still skips the setter when there is no drawable.

A test should check several things. The top compound drawable of tv_content should be the one passed in. Passing null or 0 should clear all four compound drawables. The text, colour and size set by attributes should survive an image change. A view built with no ncImage attribute should keep whatever top drawable the layout gives it.

@@ -68,9 +68,10 @@
 		// getDimension already returns pixels, so the size is set in PX; setting it as sp would
 		// scale it twice.
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// Without an ncImage attribute nothing is set, so any image the layout itself gives the
+		// text stays.
 		if (contentDrawable != null) {
-			// The image goes above the text at its intrinsic size.
-			contentView.setCompoundDrawablesWithIntrinsicBounds(null, contentDrawable, null, null);
+			setContentImage(contentDrawable);
 		}
 
 		// Either a text or a background shows the button; each is then applied on its own.
@@ -101,9 +102,24 @@
 	}
 
 	/**
-	 * Changes only the text; colour, size and icon stay as set from the attributes.
+	 * Changes only the text; colour, size and icon stay as they are.
 	 */
 	public void setContent(String content) {
         contentView.setText(content);
 	}
+
+	/**
+	 * Replaces the image above the text, shown at its intrinsic size; null removes it. Text,
+	 * colour and size stay as they are.
+	 */
+	public void setContentImage(Drawable drawable) {
+		contentView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+	}
+
+	/**
+	 * Same as setContentImage(Drawable), taking a drawable resource; 0 removes the image.
+	 */
+	public void setContentImage(int resId) {
+		contentView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+	}
 }
